Trips that fail to upload are kept locally, but they are only retried when the helper starts, when the local table changes, or after another trip is saved successfully. If no user was signed in at startup, the kept trips wait until the next trip is recorded. Nothing lets the app send them on demand, for example right after sign-in or from an "upload pending trips" button. Callers also cannot learn how such a retry went. Callers should be able to ask for an immediate retry and hear, on the main thread, how many trips went up, how many failed, or that no retry was possible.

Today the helper has three triggers for kept trips. The constructor path in afterInject observes the LiveData from fetchAllTrips and calls sendKeptTrips on every emission. save calls sendKeptTrips with the current LiveData value after a successful post. The table itself emits again after an insert or a delete. All three are internal. A caller has no way to start a retry.

That matters in one plain case. sendKeptTrips returns quietly when userModel.getData() is null or has no "trips" link. Suppose the app starts with nobody signed in and trips are kept. The first emission is dropped, and nothing retries when the user signs in, because the user model is not one of the triggers. The trips then sit until the next trip is recorded. The settings screen already holds a TripSavingHelper, since it calls deleteTripData. That screen, or the sign-in flow, is the natural place to offer "send now".

I want a public retry method and a listener that reports the outcome. Watching the user model inside the helper would also cover sign-in, but I only know that UserModel offers getData(). Whether it can be observed would still have to be checked, and that approach would still give the UI no feedback. An explicit call keeps the helper's job narrow and also serves a manual button.

The listener gets two callbacks. retryFinished(uploaded, failed) fires once every post from this retry has answered. retryNotPossible fires when there is no user link, so nothing was sent and every trip stays kept. A single callback with the no-link case folded into "failed" would blur two different situations for the UI: one is a network problem worth retrying, the other needs a sign-in.

Inside, I keep one sendKeptTrips and give it a nullable RetryListener. The observer and save pass null and behave exactly as now. The retry method passes its listener along with keptTrips.getValue(). The loop changes shape. It first collects the trips whose start time it manages to add to sending, then posts only those. The number collected is the total the listener waits for. Success and failure each bump a small counter array, and a static helper reports once the two counts sum to the total. Volley delivers callbacks on the main thread, and the table allows main-thread queries. So a plain int array captured by the lambdas is enough, with no synchronisation.

Trips already in sending are left out of the counts, and I document that. They are in flight from an earlier trigger or already taken by the backend, and their answer goes to whoever started them. Counting them would mean waiting on requests this retry never made. If nothing new is left to post, the listener hears retryFinished(0, 0) straight away. The same happens when keptTrips has no value yet, because the table has not been read. In that case the observer sends the trips as soon as the first read arrives, so nothing is lost, and the caller is not left hanging.

An example with two kept trips, start times 1000 and 2000, a signed-in user, and neither in flight. Under the present lines a caller can do nothing. Under the new lines retryKeptTrips adds both to sending and posts both. Say 1000 is accepted and 2000 fails. The success deletes 1000 from the table. The failure removes 2000 from sending. The listener hears retryFinished(1, 1). The delete makes the LiveData emit [2000]. The observer passes null, and because 2000 is no longer in sending, it posts 2000 once more in the background, as it already would today. Now a second example: the same call with userModel.getData() returning null. Today's internal paths just return. The retry now calls retryNotPossible, posts nothing and leaves both trips in the table.

Beyond the new interface and method, a few other things change. The observer in afterInject becomes a lambda that passes null. The call in save gains the null argument. The doc comment of sendKeptTrips describes the listener. The class comment, which lists when kept trips are sent, gains the caller's retry so it stays true. The method needs an ArrayList import. SaveListener, save and deleteTripData keep their signatures, so TripSavingFragment and SettingsFragment compile unchanged.

A test should pin down these cases. With a stub request queue, a retry with two fresh trips reports only after both answer, with the right split. A trip already in sending is neither posted again nor counted. An empty or unread table reports (0, 0) at once. A missing link calls retryNotPossible and posts nothing. The existing observer path must still post nothing twice when the table emits during a retry.

@@ -14,6 +14,7 @@
 import com.valberex.architecture.component.user.repository.domain.User;
 import com.valberex.architecture.component.user.repository.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,7 @@
 /**
  * Saves a finished trip: it is posted to the user's "trips" link, and when that fails it is kept
  * in the local trip database instead. Kept trips are sent when the helper comes up, when the
- * table changes and after a trip is saved.
+ * table changes, after a trip is saved and when a caller asks for a retry.
  */
 public class TripSavingHelper {
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Hears the outcome of retryKeptTrips on the main thread.
+     */
+    public interface RetryListener {
+        /**
+         * uploaded and failed count the trips this retry posted; trips already in flight are in
+         * neither.
+         */
+        void retryFinished(int uploaded, int failed);
+
+        /**
+         * There is no user link, so nothing was sent and every kept trip stays kept.
+         */
+        void retryNotPossible();
+    }
+
+    /**
      * Needs context set. Queries may run on the main thread, since a trip is stored from the save
      * callback.
      */
@@ -59,7 +76,7 @@
                 .fallbackToDestructiveMigration()
                 .build();
         keptTrips = tripLocalDatabase.daoAccess().fetchAllTrips();
-        keptTrips.observeForever(this::sendKeptTrips);
+        keptTrips.observeForever(trips -> sendKeptTrips(trips, null));
     }
 
     /**
@@ -75,7 +92,7 @@
         volleyHandler.getRequestQueue().add(new PostRequest<>(url, recordedTrip, null, headerHelper.getHeaders(),
                 response -> {
                     listener.uploadedSuccessfully();
-                    sendKeptTrips(keptTrips.getValue());
+                    sendKeptTrips(keptTrips.getValue(), null);
                 },
                 (error, requestError) -> {
                     Utils.loge("Trip upload failed " + requestError);
@@ -85,25 +102,67 @@
     }
 
     /**
+     * Sends the kept trips now, e.g. after the user signs in, instead of waiting for the next
+     * saved trip or table change. The listener hears the outcome on the main thread.
+     */
+    public void retryKeptTrips(RetryListener listener) {
+        sendKeptTrips(keptTrips.getValue(), listener);
+    }
+
+    /**
      * Posts each kept trip as save does and deletes it once the backend has taken it. A failed
-     * post leaves the trip kept for the next try.
+     * post leaves the trip kept for the next try. listener may be null; otherwise it hears once
+     * every trip posted here has been answered.
      */
-    private void sendKeptTrips(List<RecordedTrip> trips) {
-        // Null until the table has been read once.
+    private void sendKeptTrips(List<RecordedTrip> trips, RetryListener listener) {
+        // Null until the table has been read once; the observer sends them then.
         if (trips == null) {
+            if (listener != null) {
+                listener.retryFinished(0, 0);
+            }
             return;
         }
         // Without a user link the trips stay kept for the next try.
         String url = userModel.getData() != null ? userModel.getData().getLink("trips") : null;
         if (url == null) {
+            if (listener != null) {
+                listener.retryNotPossible();
+            }
             return;
         }
+        List<RecordedTrip> toSend = new ArrayList<>();
         for (RecordedTrip trip : trips) {
             if (sending.add(trip.getStartTime())) {
-                volleyHandler.getRequestQueue().add(new PostRequest<>(url, trip, null, headerHelper.getHeaders(),
-                        response -> tripLocalDatabase.daoAccess().deleteTrip(trip.getStartTime()),
-                        (error, requestError) -> sending.remove(trip.getStartTime())));
+                toSend.add(trip);
             }
+        }
+        if (toSend.isEmpty()) {
+            if (listener != null) {
+                listener.retryFinished(0, 0);
+            }
+            return;
+        }
+        // Uploaded and failed posts of this call; callbacks all run on the main thread.
+        int[] outcome = new int[2];
+        int total = toSend.size();
+        for (RecordedTrip trip : toSend) {
+            volleyHandler.getRequestQueue().add(new PostRequest<>(url, trip, null, headerHelper.getHeaders(),
+                    response -> {
+                        tripLocalDatabase.daoAccess().deleteTrip(trip.getStartTime());
+                        outcome[0]++;
+                        reportIfDone(listener, outcome, total);
+                    },
+                    (error, requestError) -> {
+                        sending.remove(trip.getStartTime());
+                        outcome[1]++;
+                        reportIfDone(listener, outcome, total);
+                    }));
+        }
+    }
+
+    private static void reportIfDone(RetryListener listener, int[] outcome, int total) {
+        if (listener != null && outcome[0] + outcome[1] == total) {
+            listener.retryFinished(outcome[0], outcome[1]);
         }
     }
 
